When this screen is opened with a ready-made set of search parameters, it gives the user almost nothing to go on: no progress indicator, no result count, and no message if the server sends back an empty body. The search menu item there runs a text search from the hidden box instead of repeating the supplied search. Typed searches read the box late and can send text the user has since changed. Both kinds of search should behave alike, only the latest should reach the screen, and the map should always match the listed rows.

Two tasks do nearly the same job here. PopulateListTask runs the search described by the intent's "params" extra, and RunSearchTask runs the one typed in the box. Each sends a request, parses the body with the same EdiStatusParser mode, and builds the same anonymous EdiStatusAdapter with the same row click listener. They differ in how they report back, and that is where the user sees inconsistent behaviour.

RunSearchTask shows pb before it starts, hides it afterwards, sets the adapter in onPostExecute and updates the results bar. PopulateListTask does none of the progress or count work. It posts the adapter swap through uiHandler, and only when the body is not empty. If the body is empty it simply returns null, so a screen opened with parameters stays blank without the message that a typed search would give.

A concrete case makes this plain. Suppose the parameter search gets an empty body. Under the present lines nothing is posted, emptyListHandler receives no message, and the results bar is never touched. Under the new lines the empty body becomes an empty list, the handler gets message 0, and the count is updated with a size of 0, exactly as a typed search already does. If the body holds 12 rows, the rows appear today as well, but the count of 12 is then also shown.

The second weakness is that both tasks assign listStatuses and adapter inside doInBackground. The map menu item sends listStatuses, and it runs on the main thread. Between the background assignment and the adapter swap, the field already holds the new rows while the list still shows the old ones. If 12 rows are on screen and a new search parses 3, opening the map in that gap sends the 3. Assigning both fields on the main thread, together with setAdapter, closes the gap.

Third, RunSearchTask is handed the query by runSearch but ignores it. It reads txtSearch inside doInBackground instead. That touches a view from a background thread, and it also takes the text at the moment the task runs rather than when the user asked. The platform normally runs AsyncTasks started with plain execute one after another, so a search can wait behind an earlier task. If the user searches for "ab c " and empties the box while it waits, the present lines send an empty q. Capturing the text up front sends "ab+c" whatever happens to the box.

Fourth, nothing drops a search that has been overtaken. An older search still delivers its rows, count and possibly its empty message before the newer one arrives. The screen therefore flashes results the user no longer wants, and hides the progress bar while the newer search is still under way. I want the latest request to win, which calls for one place that knows which search is awaited.

I settle on a small abstract SearchTask that owns progress, parsing and delivery, with PopulateListTask and RunSearchTask reduced to building their own requests. The two requests really are different, with different paths and differently typed maps, so one method for each is the natural seam. A single task with a mode flag would also work, but it would mix the encoding of a typed query with the cast of the intent extra in one body. The paths, the map types and the parameter name q stay as they are, because the server depends on them.

Delivery goes into one showResults method. It sets listStatuses, builds the adapter through a shared helper, installs it, sends the empty message if there are no rows, and updates the count. I always build an adapter, even for zero rows, rather than going back to null on an empty body. A non-empty body that parses to nothing already yields an adapter over an empty list today, so this is a case the adapter already meets, and it removes a special branch.

For the latest-wins rule I keep a reference to the awaited search and cancel it when another starts. Calling cancel(false) is enough. A task still waiting never runs its background work, and one that is already running finishes its request but does not reach onPostExecute. I do not interrupt the thread, since breaking off a request halfway could surface as an exception that nothing here catches. A running request therefore still holds up the next one, which is no worse than today. The new task's onPreExecute shows the progress bar again, so the cancelled one has nothing to tidy up.

The same cancellation belongs in onDestroy. A search that finishes after the screen is gone would otherwise still send the empty-list message and fill views nobody sees. I declare onDestroy public because that compiles whichever visibility the parent class gives its own version. It calls super after cancelling.

The search menu item needs a decision when the intent carries parameters. Today it always calls runSearch with txtSearch, which is hidden in that mode, so a search from a box the user cannot see replaces the supplied results. Repeating the supplied search is the only sensible meaning there. Without the extra, the menu item goes on running the typed search. A repeat that gets an empty body now clears the list, whereas the present code would leave the old rows standing. That matches typed searches.

Some things I deliberately leave alone. The intent extra is still cast to a HashMap, so a value of another type still throws. Failures in the request or the parser are not caught in either search today and will not be afterwards. The fallback to the raw trimmed text if encoding throws stays too. Row taps keep using the holder's current adapter position and start LaunchStatusTask as before.

The uiHandler field loses its only purpose once results arrive through onPostExecute, so it goes. It has package access, and I should check that nothing else in the package reaches for it, though that is improbable for a field tied to one private task. EdiStatusActivity refers to this class by its class literal, which is unaffected. I should also confirm that the results bar exists when the screen opens with parameters; it probably does, since both modes appear to share a layout. The comments on listStatuses, adapter and the file header describe the old division of work and have to follow.

Tests should pin down the visible outcomes. With a "params" extra and an empty body, the empty message is sent, the count is zero and the progress bar is hidden. With rows, the count equals the rows listed. Starting two searches in a row should deliver only the second, and changing the box after starting a search must not alter the q that is sent. With the extra present, the search menu item should request "/ediStatus/search" again. Finally, opening the map while a search is running should send the rows still on screen, not the ones about to arrive.

@@ -2,8 +2,9 @@
  * Searches EDI status records on the server, lists them, and opens one record's detail screen when
  * its row is tapped. A search starts in one of two ways: the text box (keyboard search key or the
  * search menu item) runs RunSearchTask, or a "params" map in the launching intent runs
- * PopulateListTask once at start-up. Both tasks parse the list body into listStatuses and build an
- * EdiStatusAdapter whose row taps start LaunchStatusTask. That task fetches the status detail and
+ * PopulateListTask at start-up and again from the search menu item. Both are SearchTasks: only the
+ * latest one delivers, and showResults puts its rows into listStatuses and into an EdiStatusAdapter
+ * whose row taps start LaunchStatusTask. That task fetches the status detail and
  * its order, then passes both to EdiStatusActivity. The map menu item sends the same listStatuses
  * to EdiStatusMapActivity.
  */
@@ -57,8 +58,9 @@
 public class EdiStatusSearchActivity extends LmeActivity {
 	Intent mIntent;
     /**
-     * Holds the latest parsed results. Each search task replaces it, and the map action and the
-     * result count read it. It starts empty so mapStatuses works before any search.
+     * Holds the rows now on screen. Only showResults replaces it, on the main thread, so the map
+     * action and the result count always match the list. It starts empty so mapStatuses works before
+     * any search.
      */
     List<TableRow> listStatuses = new ArrayList<TableRow>();
     @BindView(com.tms.android.mcleod2015.R.id.progressBar) ProgressBar pb;
@@ -66,8 +68,8 @@
     @BindView(com.tms.android.mcleod2015.R.id.txtSearch) CustomEdit txtSearch;
     @BindView(R.id.searchRecyclerView) RecyclerView mRecyclerViewStatuses;
     /**
-     * Stays null until a task builds it from a non-empty response. RunSearchTask sets it back to
-     * null on an empty body, which empties the list.
+     * Stays null until the first search delivers. Each delivery replaces it, and a search that found
+     * nothing installs one without rows, which empties the list.
      */
     EdiStatusAdapter adapter;
     Handler ui = new Handler();
@@ -76,10 +78,10 @@
      */
     EmptyListHandler emptyListHandler = new EmptyListHandler();
     /**
-     * Lets PopulateListTask's background thread hand the adapter swap to the main thread, since
-     * views may only be touched there.
+     * The search whose results are still awaited, or null. Starting another one cancels it, so older
+     * results never reach the screen after a newer request. Touched only on the main thread.
      */
-    Handler uiHandler = new Handler();
+    private SearchTask currentSearch;
     public final String functionalArea = "E";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,61 +127,59 @@
 		// a single search straight away.
 		if(mIntent.hasExtra("params")) {
 			txtSearch.setVisibility(View.GONE);
-			new PopulateListTask().execute();
+			startSearch(new PopulateListTask());
 		}
     }
 	
 	/**
-	 * Runs the search given by the intent's "params" extra. The result reaches the screen through
-	 * uiHandler rather than through onPostExecute.
-	 */
-	private class PopulateListTask extends AsyncTask<Void, Void, Boolean> {
-		
-		@Override
-		protected Boolean doInBackground(Void... params) {
+	 * Common part of both searches: shows progress, parses the list body in the background and
+	 * delivers the rows on the main thread. Start it through startSearch, which cancels the search
+	 * before it; a cancelled search never gets to onPostExecute.
+	 */
+	private abstract class SearchTask extends AsyncTask<Void, Void, List<TableRow>> {
+
+		/**
+		 * Sends this search to the server. Runs on the background thread, so it must not touch
+		 * views.
+		 */
+		protected abstract HttpRequest sendRequest();
+
+		@Override
+		protected void onPreExecute() {
+			pb.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected List<TableRow> doInBackground(Void... params) {
+			HttpRequest request = sendRequest();
+			// An empty body counts as a search that found nothing.
+			if (request.isBodyEmpty())
+				return new ArrayList<TableRow>();
+
+			EdiStatusParser parser = new EdiStatusParser(EdiStatusParser.EDI_STATUS_LIST);
+			return parser.parseDataSet(request.body());
+		}
+
+		@Override
+		protected void onPostExecute(List<TableRow> rows) {
+			currentSearch = null;
+			pb.setVisibility(View.GONE);
+			showResults(rows);
+		}
+	}
+
+	/**
+	 * Runs the search given by the intent's "params" extra.
+	 */
+	private class PopulateListTask extends SearchTask {
+
+		@Override
+		protected HttpRequest sendRequest() {
 			// The extra must be a HashMap; any other Serializable type makes this cast throw.
 			HashMap<String, Object> urlParamsMap = (HashMap<String, Object>)mIntent.getSerializableExtra("params");
-			
-			HttpRequest request = TmsHttpRequest.get(getApplicationContext(), "/ediStatus/search", urlParamsMap,
+
+			return TmsHttpRequest.get(getApplicationContext(), "/ediStatus/search", urlParamsMap,
 					null);
-			
-			// An empty body leaves listStatuses and the displayed list as they were.
-			if (!request.isBodyEmpty()) {
-				EdiStatusParser parser = new EdiStatusParser(EdiStatusParser.EDI_STATUS_LIST);
-				listStatuses = parser.parseDataSet(request.body());
-				adapter = new EdiStatusAdapter(EdiStatusSearchActivity.this, listStatuses)
-				{
-					@Override
-				    public void onBindViewHolder(ViewHolder holder, final int pos) {
-
-				        //Call the default impl. to remove boilerplate code.
-				        super.onBindViewHolder(holder, pos);
-
-				        holder.itemView.setOnClickListener(new View.OnClickListener()
-				        {
-				            @Override
-				            public void onClick(View view)
-				            {
-				            	// Uses the holder's current adapter position rather than pos, so
-				            	// the tapped row is still the right one after items shift.
-				            	new LaunchStatusTask().execute(statuses.get(holder.getAdapterPosition()));
-				            }
-				        });
-				    }
-				};
-				
-				uiHandler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						mRecyclerViewStatuses.setAdapter(adapter);
-						if(listStatuses.size() == 0)
-							emptyListHandler.sendEmptyMessage(0);
-					}
-				});
-			}
-			return null;
 		}
 	}
 
@@ -245,86 +245,109 @@
 		}
 	}
 	/**
-	 * Runs a free-text search from the box and reports whether any rows came back.
-	 */
-	private class RunSearchTask extends AsyncTask<String, Void, Boolean> {
-
-		@Override
-		protected void onPreExecute() {
-			pb.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		protected Boolean doInBackground(String... params) {
+	 * Runs a free-text search. The query is handed over when the search is asked for, because the
+	 * text in the box can change while the task waits to run.
+	 */
+	private class RunSearchTask extends SearchTask {
+		private final String query;
+
+		RunSearchTask(String query) {
+			this.query = query.trim();
+		}
+
+		@Override
+		protected HttpRequest sendRequest() {
 			String searchString;
 			try {
 				// The trimmed query is URL-encoded as UTF-8, e.g. "ab c " becomes "ab+c". If
 				// encoding throws, the raw trimmed text is sent instead.
-				searchString = URLEncoder.encode(txtSearch.getText().toString().trim(), "UTF-8");
+				searchString = URLEncoder.encode(query, "UTF-8");
 			} catch (Exception ex) {
-				searchString = txtSearch.getText().toString().trim();
+				searchString = query;
 			}
 
 			HashMap<String, String> searchMap = new HashMap<String, String>();
 			searchMap.put("q", searchString);
 			// The query is sent as the parameter "q".
-			HttpRequest request = TmsHttpRequest.get(getApplicationContext(), "/ediStatus?", searchMap);
-
-			if (!request.isBodyEmpty()) {
-				EdiStatusParser parser = new EdiStatusParser(EdiStatusParser.EDI_STATUS_LIST);
-				listStatuses = parser.parseDataSet(request.body());
-				adapter = new EdiStatusAdapter(EdiStatusSearchActivity.this, listStatuses)
+			return TmsHttpRequest.get(getApplicationContext(), "/ediStatus?", searchMap);
+		}
+	}
+
+	/**
+	 * Builds an adapter over the given rows whose row taps open the status detail.
+	 */
+	private EdiStatusAdapter buildAdapter(List<TableRow> rows) {
+		return new EdiStatusAdapter(EdiStatusSearchActivity.this, rows)
+		{
+			@Override
+			public void onBindViewHolder(ViewHolder holder, final int pos) {
+
+				//Call the default impl. to remove boilerplate code.
+				super.onBindViewHolder(holder, pos);
+
+				holder.itemView.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
-				    public void onBindViewHolder(ViewHolder holder, final int pos) {
-
-				        //Call the default impl. to remove boilerplate code.
-				        super.onBindViewHolder(holder, pos);
-
-				        holder.itemView.setOnClickListener(new View.OnClickListener()
-				        {
-				            @Override
-				            public void onClick(View view)
-				            {
-				            	new LaunchStatusTask().execute(statuses.get(holder.getAdapterPosition()));
-				            }
-				        });
-				    }
-				};
-			} else {
-				// Resetting both means an empty response clears the list and the count shows zero,
-				// instead of leaving older results on screen.
-				listStatuses = new ArrayList<TableRow>();
-				adapter = null;
+					public void onClick(View view)
+					{
+						// Uses the holder's current adapter position rather than pos, so the
+						// tapped row is still the right one after items shift.
+						new LaunchStatusTask().execute(statuses.get(holder.getAdapterPosition()));
+					}
+				});
 			}
-			// This counts listStatuses as it stands, which is empty when the body was empty.
-			if(listStatuses.size() > 0)
-				return true;
-			else
-				return false;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean success) {
-			pb.setVisibility(View.GONE);
-			// Runs on the main thread, where the new adapter, or null on an empty result, replaces
-			// the list contents.
-			mRecyclerViewStatuses.setAdapter(adapter);
-			if(!success)
-				emptyListHandler.sendEmptyMessage(0);
-			// The results bar shows listStatuses.size(), which is zero after an empty response.
-			Util.updateSearchResultCount((TextView) findViewById(com.tms.android.mcleod2015.R.id.resultsBar), listStatuses.size(), "EDI Status ");
-		}
-	}
-
-	/**
-	 * Starts the search task, then hides the soft keyboard from the box's window.
+		};
+	}
+
+	/**
+	 * Puts the rows of a finished search on screen. Must run on the main thread, so that
+	 * listStatuses and the displayed list change together.
+	 */
+	private void showResults(List<TableRow> rows) {
+		listStatuses = rows;
+		adapter = buildAdapter(rows);
+		mRecyclerViewStatuses.setAdapter(adapter);
+		if(rows.size() == 0)
+			emptyListHandler.sendEmptyMessage(0);
+		// The results bar shows zero after an empty response.
+		Util.updateSearchResultCount((TextView) findViewById(com.tms.android.mcleod2015.R.id.resultsBar), rows.size(), "EDI Status ");
+	}
+
+	/**
+	 * Starts a search in place of any earlier one that has not delivered yet.
+	 */
+	private void startSearch(SearchTask task) {
+		cancelSearch();
+		currentSearch = task;
+		task.execute();
+	}
+
+	/**
+	 * Drops the awaited search, if any. A request already under way is left to finish, but its
+	 * results are ignored.
+	 */
+	private void cancelSearch() {
+		if (currentSearch != null) {
+			currentSearch.cancel(false);
+			currentSearch = null;
+		}
+	}
+
+	/**
+	 * Starts a search for the box's current text, then hides the soft keyboard from its window.
 	 */
 	private void runSearch(EditText et) {
-		new RunSearchTask().execute(et.getText().toString());
+		startSearch(new RunSearchTask(et.getText().toString()));
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// Results that arrive after the screen is gone must not be delivered.
+		cancelSearch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -351,7 +374,11 @@
 			startActivity(intent);
 			break;
 		case R.id.menu_search:
-			runSearch(txtSearch);
+			// With a "params" extra the box is hidden, so the supplied search is repeated.
+			if (mIntent.hasExtra("params"))
+				startSearch(new PopulateListTask());
+			else
+				runSearch(txtSearch);
 			break;
 		case R.id.menu_map:
 			mapStatuses();
